The shortcut row of the side menu does not fully follow night mode. When the mode changes through changeNight, only the shortcut cells on screen at that moment change background, so a cell that was off screen can come back in the old color. The night shortcut keeps its previous icon unless the user tapped it. A switch soon after the view is created can miss the icon too. The whole row, colors and icon, should match the last mode given to changeNight, whenever it arrives. A cell background of an unfamiliar type should stay unpainted, not crash the menu.

changeNight handles the shortcut row by walking the children of mRv_icons and recoloring each ll_bg it finds. The walk exists twice, once for night and once for day, and the two copies differ only in nightgray against daygray. A comment there admits the limit: only attached children are visited, and views created later take their color in onCreateViewHolder.

That leaves a third group. A RecyclerView keeps cells that have scrolled out and binds them again without creating them again. Such a cell is not a child during the walk, and it is not new when it returns. onBindViewHolder sets its icon and click listener but never touches the background, so it comes back in the color of the previous mode.

The icon has a separate gap. The bean with id 0 gets its drawable when initView builds the list, and after that only the click handler changes it. changeNight never looks at it. Suppose the row is built in day mode with a night mode id of -1, so the shortcut shows left_menu_night. If something other than this shortcut turns night on and calls changeNight(true), the attached backgrounds go to nightgray and the icon remains left_menu_night. With the new lines the same call sets left_menu_sum and rebinds the row, and changeNight(false) brings left_menu_night back.

There is also a timing hole at startup. initView builds the four beans on a pool thread and posts the adapter to the UI thread later. If changeNight arrives between the two, there is no adapter to inform, and the icon rests on whatever night mode id the pool thread happened to read. Any repair that routes the icon through the adapter has to deal with that window.

I close the window by building the list directly in initView. The work is four getString calls, four small beans and one read of getNightModeId, which the click handler already calls on the UI thread. A thread hop saves nothing worth having here. Once the list is built in place, the adapter exists as soon as construction ends, so changeNight can use a plain field without asking whether the row is ready. The visible effect is that the shortcuts are there from the first layout.

For the colors, the natural home is onBindViewHolder. Once the adapter is notified of a change, every cell passes through it before it is shown again, whether it is new, cached or already attached. If binding paints the background, changeNight only has to record the mode and ask for a rebind, and both child walks go away. I could keep the walk and add painting at bind time on top, but then two mechanisms would paint the same cells, and a cached cell that comes back without a rebind would still be missed unless the adapter is notified anyway.

notifyDataSetChanged is a blunt call, yet it suits this case. The row has four items, all of them may need a new color, and the click handler already uses the same call to redraw the row. It also invalidates the cached cells, which is precisely the group that goes wrong today.

The bind step needs a source for the mode. I use currentStatu and not a fresh isNightMode read, because changeNight paints the shortcuts from its argument today and I want that to remain the authority. It does mean the assignment has to move: currentStatu is now written after the repaint, and it must be written before it, since the cells read it. The early return for an unchanged mode stays as it is. One consequence is that a cell created after the application mode flips, but before changeNight is called, shows the last applied mode along with its neighbors and does not run ahead of them.

The paged side is different. changeNight calls notifyDataAll on mPageMenuLayout if there is one, and I keep that call and its null check. MenuLoadTask is constructed with this view and probably sets up those pages, so I leave the fields it may reach alone. MenuAdapter.getView keeps reading isNightMode live; I read it once per cell and use it for both background and title, which gives the same colors as now.

The branch on background type appears in several forms. changeNight accepts a CardView or a MimicryLayout and ignores the rest. onCreateViewHolder accepts a CardView and casts everything else to MimicryLayout. getView compares the class exactly with MimicryLinnerLayout and casts everything else to CardView. One helper that knows all three types replaces them. It tests MimicryLinnerLayout first, so a view of exactly that class in getView still gets setInnerColor, as it does today.

That brings a small change in failure behavior which I accept knowingly. A shortcut layout whose ll_bg is some fourth type throws a ClassCastException in onCreateViewHolder today, and getView does the same for a type that is not a CardView. With the helper such a background is left in its own color, as changeNight already treats it. A shortcut layout based on MimicryLinnerLayout, which fails today, gets its color. For a menu decoration, an unpainted cell is better than a crash.

The click handler has to stay compatible. A tap with id -1 shows left_menu_sum, and a tap with any other id shows left_menu_night; then the row is redrawn and code 13 goes to the callback. The handler runs before the callback, so it is choosing the icon for the mode the tap asks for. Passing getNightModeId() == -1 as the wanted night state to the shared icon method gives the same two results. If the callback then leads to changeNight(true), the icon is set to left_menu_sum a second time, which is harmless.

One assumption needs checking: that a night mode id other than -1 and night being true mean the same thing. The present drawables suggest it, since initView pairs a non-default id with the icon that leads back to day, and the click handler, choosing for the mode after the tap, pairs it with the icon that leads to night. I still take the argument in changeNight and not the id, because I do not know whether the id is already updated by the time changeNight runs. Reading a stale id there could undo the icon that the tap has just set.

A test should build the view in day mode, call changeNight(true) without a tap, and expect left_menu_sum on the id 0 cell and nightgray behind all four. A second case should scroll a cell out, switch the mode, scroll it back and check its color. A third should call changeNight immediately after construction. Tapping the shortcut should still deliver 13 once, and a repeated changeNight(true) should trigger no rebind.

@@ -67,6 +67,10 @@
     private MenuAdapter mAdapter;
     private MenuAdapter mAdapter2;
     private RecyclerView mRv_icons;
+    /**
+     * Adapter of the shortcut row, set once in initView; changeNight updates the row through it.
+     */
+    private LeftIconAdapter mIconAdapter;
     PageMenuLayout mPageMenuLayout;
     /**
      * Filled by the background load; show and setHandActive index into it with positions taken
@@ -87,7 +91,7 @@
     private int LastTag = -1;
     /**
      * Last night-mode state applied by changeNight, seeded in initView so a first call with the
-     * unchanged mode does nothing.
+     * unchanged mode does nothing. Shortcut cells take their background color from it when bound.
      */
     private boolean currentStatu;
 
@@ -291,59 +295,48 @@
     }
 
     /**
-     * Returns at once when the mode matches the last applied state. Otherwise it repaints the
-     * background of each attached shortcut child, a CardView by card color and a MimicryLayout by
-     * inner color, then calls notifyDataAll on the paged menu, whose cells read the night mode
-     * when bound.
+     * Returns at once when the mode matches the last applied state. Otherwise it records the mode,
+     * sets the night shortcut's icon for it and rebinds the whole shortcut row, then calls
+     * notifyDataAll on the paged menu, whose cells read the night mode when bound.
      */
     public void changeNight(boolean night) {
         if (currentStatu == night)
             return;
-        if (night) {
-            if (mRv_icons != null) {
-                // Only attached children are visited; views created later take their color in
-                // onCreateViewHolder.
-                for (int i = 0; i < mRv_icons.getChildCount(); i++) {
-                    View rootView = mRv_icons.getChildAt(i);
-                    View nightgrayview = rootView.findViewById(R.id.ll_bg);
-                    if (nightgrayview instanceof CardView) {
-                        CardView cardView = (CardView) nightgrayview;
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.nightgray));
-                    } else if (nightgrayview instanceof MimicryLayout) {
-                        ((MimicryLayout) nightgrayview).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-                    }
-                }
-            }
-            if (mPageMenuLayout != null) {
-                mPageMenuLayout.notifyDataAll();
-            }
-        } else {
-            if (mRv_icons != null) {
-                for (int i = 0; i < mRv_icons.getChildCount(); i++) {
-                    View rootView = mRv_icons.getChildAt(i);
-                    View nightgrayview = rootView.findViewById(R.id.ll_bg);
-                    if (nightgrayview instanceof CardView) {
-                        CardView cardView = (CardView) nightgrayview;
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.daygray));
-                    } else if (nightgrayview instanceof MimicryLayout) {
-                        ((MimicryLayout) nightgrayview).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-
-                    }
-                }
-            }
-            if (mPageMenuLayout != null) {
-                mPageMenuLayout.notifyDataAll();
-            }
-
-        }
-        // Recorded only after the repaint, so a later call with the same mode is skipped.
+        // Recorded before the rebind, because the shortcut cells read it when they are bound.
         currentStatu = night;
+        mIconAdapter.setNightIcon(night);
+        if (mPageMenuLayout != null) {
+            mPageMenuLayout.notifyDataAll();
+        }
+    }
+
+    /**
+     * Paints a cell background for the given mode: a CardView by card color, the two mimicry
+     * layouts by inner color. Any other view keeps the color of its layout.
+     */
+    private void paintBackground(View background, boolean night) {
+        int color = mContext.getResources().getColor(night ? R.color.nightgray : R.color.daygray);
+        if (background instanceof MimicryLinnerLayout) {
+            ((MimicryLinnerLayout) background).setInnerColor(color);
+        } else if (background instanceof CardView) {
+            ((CardView) background).setCardBackgroundColor(color);
+        } else if (background instanceof MimicryLayout) {
+            ((MimicryLayout) background).setInnerColor(color);
+        }
+    }
+
+    /**
+     * The night shortcut shows the mode a tap leads to: left_menu_sum while night is on,
+     * left_menu_night while it is off.
+     */
+    private int getNightIcon(boolean night) {
+        return night ? R.drawable.left_menu_sum : R.drawable.left_menu_night;
     }
 
     /**
      * Inflates reside_popmenu into this view, caches the root and icon list, seeds currentStatu,
-     * then builds the four shortcut beans on a pool thread and attaches the adapter on the UI
-     * thread.
+     * then builds the four shortcut beans and attaches their adapter before returning, so that
+     * changeNight always has a row to update.
      */
     public void initView(Context context) {
         mContext = context;
@@ -355,26 +348,15 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.J2(0);
         mRv_icons.setLayoutManager(layoutManager);
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<MenuItemBean> list = new ArrayList<>();
-                // The first icon depends on the night mode id: any id other than -1 shows
-                // left_menu_sum, -1 shows left_menu_night. The last argument is the id the click
-                // switch reads.
-                list.add(new MenuItemBean(mContext.getString(R.string.night_mode), BaseApplication.getInstance().getNightModeId() != -1 ? R.drawable.left_menu_sum : R.drawable.left_menu_night, 0));
-                list.add(new MenuItemBean(mContext.getString(R.string.collect), R.drawable.left_menu_book, 1));
-                list.add(new MenuItemBean(mContext.getString(R.string.download), R.drawable.left_menu_download, 2));
-                list.add(new MenuItemBean(mContext.getString(R.string.hisotry), R.drawable.left_menu_history, 3));
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LeftIconAdapter adapter = new LeftIconAdapter(list, mContext);
-                        mRv_icons.setAdapter(adapter);
-                    }
-                });
-            }
-        });
+        ArrayList<MenuItemBean> list = new ArrayList<>();
+        // The first icon depends on the night mode id: any id other than -1 counts as night. The
+        // last argument is the id the click switch reads.
+        list.add(new MenuItemBean(mContext.getString(R.string.night_mode), getNightIcon(BaseApplication.getInstance().getNightModeId() != -1), 0));
+        list.add(new MenuItemBean(mContext.getString(R.string.collect), R.drawable.left_menu_book, 1));
+        list.add(new MenuItemBean(mContext.getString(R.string.download), R.drawable.left_menu_download, 2));
+        list.add(new MenuItemBean(mContext.getString(R.string.hisotry), R.drawable.left_menu_history, 3));
+        mIconAdapter = new LeftIconAdapter(list, mContext);
+        mRv_icons.setAdapter(mIconAdapter);
     }
 
     public void setPad(boolean isPad) {
@@ -391,7 +373,8 @@
     }
 
     /**
-     * Each bean's id, not its position, chooses the action on click.
+     * Each bean's id, not its position, chooses the action on click. Backgrounds are painted on
+     * every bind, so a recycled cell never keeps the color of an earlier mode.
      */
     public class LeftIconAdapter extends RecyclerView.Adapter<LeftIconAdapter.IconViewHolder> {
         private final ArrayList<MenuItemBean> items;
@@ -401,6 +384,19 @@
         public LeftIconAdapter(ArrayList<MenuItemBean> data_list, Context mct) {
             items = data_list;
             context = mct;
+        }
+
+        /**
+         * Gives the night shortcut, the bean with id 0, the icon for the given mode and rebinds
+         * every cell, including those that are scrolled out at the moment.
+         */
+        void setNightIcon(boolean night) {
+            for (MenuItemBean item : items) {
+                if (item.getId() == 0) {
+                    item.setIcon(getNightIcon(night));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -412,22 +408,16 @@
             else
                 inflate = LayoutInflater.from(parent.getContext())
                         .inflate(ThemeManager.getInstance().getLeftItemLayout(), parent, false);
-            IconViewHolder holder = new IconViewHolder(inflate);
-            // Any background that is not a CardView is cast to MimicryLayout, so a layout's ll_bg
-            // must be one of the two.
-            if (holder.backgroundView instanceof CardView) {
-                CardView cardView = (CardView) holder.backgroundView;
-                cardView.setCardBackgroundColor(context.getResources().getColor(BaseApplication.getInstance().isNightMode() ? R.color.nightgray : R.color.daygray));
-            } else {
-                ((MimicryLayout) holder.backgroundView).setInnerColor(context.getResources().getColor(BaseApplication.getInstance().isNightMode() ? R.color.nightgray : R.color.daygray));
-            }
-            return holder;
+            return new IconViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(IconViewHolder holder, int position) {
             position = holder.q();
             holder.iconView.setImageResource(items.get(position).getIcon());
+            // The last applied mode, not the live one, so all cells of the row agree until
+            // changeNight moves them together.
+            paintBackground(holder.backgroundView, currentStatu);
             int finalPosition = position;
             holder.backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,12 +428,9 @@
                     // event or open downloads or history; other ids do nothing.
                     switch (items.get(finalPosition).getId()) {
                         case 0:
-                            if (BaseApplication.getInstance().getNightModeId() == -1) {
-                                items.get(finalPosition).setIcon(R.drawable.left_menu_sum);
-                            } else {
-                                items.get(finalPosition).setIcon(R.drawable.left_menu_night);
-                            }
-                            notifyDataSetChanged();
+                            // The callback has not run yet, so this is the icon for the mode the
+                            // tap asks for: night when the id is still -1.
+                            setNightIcon(BaseApplication.getInstance().getNightModeId() == -1);
                             if (mBottomCallback != null) {
                                 mBottomCallback.onMenuItemClick(13, v);
                             }
@@ -521,18 +508,10 @@
             TextView tv_title = view.findViewById(R.id.tv_title);
             iv_icon.setImageResource(menuItems.get(position).getIcon());
             tv_title.setText(menuItems.get(position).getName());
-            // Exact class comparison: only a MimicryLinnerLayout itself takes the inner color; a
-            // subclass or any other view is cast to CardView.
-            if (view.findViewById(R.id.ll_bg).getClass() == MimicryLinnerLayout.class) {
-                MimicryLinnerLayout ll_bg = view.findViewById(R.id.ll_bg);
-                ll_bg.setInnerColor(mContext.getResources().getColor(BaseApplication.getInstance().isNightMode()
-                        ? R.color.nightgray : R.color.daygray));
-            } else {
-                CardView cardView = view.findViewById(R.id.ll_bg);
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(BaseApplication.getInstance().isNightMode()
-                        ? R.color.nightgray : R.color.daygray));
-            }
-            tv_title.setTextColor(mContext.getResources().getColor(BaseApplication.getInstance().isNightMode()
+            boolean night = BaseApplication.getInstance().isNightMode();
+            View ll_bg = view.findViewById(R.id.ll_bg);
+            paintBackground(ll_bg, night);
+            tv_title.setTextColor(mContext.getResources().getColor(night
                     ? R.color.nightgraytext : R.color.left_fonts_color));
 
             return view;
